When a tool misbehaves it leaves no trace. An edit event that reaches a tool without calling any hook vanishes silently. A property change fired before registration is dropped without a word. A render priority outside 0..100 quietly skews the order. Calling setCursor, getCursor or setStatusFeedback on an unregistered tool throws a bare NullPointerException that says nothing.

These situations should be visible through the standard logging facility at suitable levels, without flooding the log. The unregistered-tool failure should stay a NullPointerException but name the tool and the call.

The base class for all tools carries a handful of contracts that are stated only in comments. The render priority must stay between MIN_PRIORITY and MAX_PRIORITY. setCursor, getCursor and setStatusFeedback require a registered tool. propagatePropertyChange drops changes while no manager is set. handleEditEvent ignores event IDs it does not list. None of these produces any output today. When a subclass breaks one of these rules, or an event never reaches the expected hook, the only clue is the symptom: a tool that does not react, a sort order that looks arbitrary, or an NPE from inside the base class.

The file has no logging at all yet, and it imports nothing beyond Swing, AWT and a few project helpers. The only logging facility I can rely on without pulling in something new is java.util.logging, so I add a single static Logger named after Tool. Every record includes the concrete class name plus the identity hash of the instance, built by a small private describe() helper. A single logger can then follow several tools, and two instances of the same tool class are easy to tell apart. I deliberately do not override toString on Tool for this, because subclasses may rely on their own toString or on the Object default.

Dispatch in handleEditEvent is the first place. It routes mouse events through a switch on the ID, wheel events to one hook, and key events through a second switch. Both switches end in a bare default: break. An event of any other class, including a null event, falls out of the if/else chain entirely. I route all three of these paths through one private logIgnoredEvent helper that logs at FINEST. It uses a short reason string: no mouse hook for this ID, no key hook for this ID, or unsupported event class. FINEST is right here because ignoring such events is normal. ToolManager probably offers every event to every enabled tool, and I only want this noise when someone is explicitly tracing dispatch. The helper checks isLoggable first, so the normal path only pays for a level check.

Describing the event needs care. A null event must not blow up inside the logger, so the event description handles null separately. For the ID I concatenate the int into the string myself rather than handing it to MessageFormat as a number. That way an ID is never rendered with a grouping separator. The existing comment at the top of handleEditEvent, that unlisted IDs are ignored without calling any hook, stays true, because logging is not a hook.

For example, a MouseEditEvent whose ID is none of the seven listed mouse constants reaches the default branch. Today nothing happens. With FINEST enabled, there is a record of the form "com.example.SomeTool@1f2e3d ignores MouseEditEvent id=N (active=false): no mouse hook for this ID". With the default configuration, nothing is printed, exactly as before.

The priority contract is the second place. getRenderPriority's comment says the value must stay within MIN_PRIORITY..MAX_PRIORITY because ToolManager sorts by subtracting priorities. ToolManager's comparator is o2.getDispatchPriority() - o1.getDispatchPriority(). An out-of-range value does not crash anything; it just moves the tool to an unexpected place in the order. getDispatchPriority is the one spot in the base class that already reads getRenderPriority, so I check the range there.

I considered checking inside getRenderPriority itself, but that method is the one subclasses override, so a check there would be bypassed by exactly the tools that need it. The check in getDispatchPriority has limits I accept. It covers tools that override only the render priority, which is the usual case, for example the hover lens tool. It does not catch a subclass that overrides getDispatchPriority itself with a bad value. Catching that would need ToolManager's cooperation.

Because the comparator calls getDispatchPriority on every comparison, an unguarded warning would be repeated many times per sort. So a per-instance boolean makes sure the WARNING is issued only once per tool. The returned value is unchanged: getRenderPriority is still called exactly once per call, and the result is still MAX_PRIORITY minus it. For a tool whose getRenderPriority returns 150, the dispatch priority is -50 today and remains -50. The difference is a single warning naming the tool, the value 150 and the range 0..100. The comment above the return gains a sentence about this.

Registration is the third place. setManager simply assigns the field. I log at FINE whenever the manager actually changes, saying registered when the new value is non-null and deregistered otherwise. I add a WARNING when a tool that already has a manager is handed a different non-null one. That most likely means it was registered with a second ToolManager without being deregistered. The assignment itself stays unconditional, so whatever ToolManager does today keeps working.

propagatePropertyChange is the fourth place. Its comment says an unregistered tool drops the change silently, and that comment becomes false. An else branch now logs the dropped change at FINE with the property name and both values. The values are passed through String.valueOf so MessageFormat treats them as plain text rather than applying number or date formatting. The thumbnail lightbox tool, for instance, fires thumbnailVisibility with Boolean values; if that happens before registration, the FINE record shows "true" and "false" verbatim. I rewrite the comment to say the change is dropped and reported at FINE. I keep the remark about the simple-name prefix, which describes ToolManager's behaviour and is unaffected.

The accessor methods are the last group. setCursor and setStatusFeedback dereference the manager field directly. getCursor goes through getManager(). Called on an unregistered tool, each one fails with a NullPointerException carrying no message, thrown from a line in the base class. That points at Tool rather than at the subclass that called too early.

A private requireManager helper takes the manager value and the name of the operation. It returns the value if it is non-null. Otherwise it throws a NullPointerException whose message names the tool and says the operation requires a registered tool. I keep the exception type deliberately. Code that catches NullPointerException around these calls, however unlikely, behaves the same, and only the message improves.

Each method keeps reading the manager the way it does now. setCursor and setStatusFeedback pass the field, and getCursor passes getManager(), so a subclass overriding getManager still sees its override honoured. getCursor also gains a FINEST record when the view component has no effect container and the default cursor is reported; the returned value is unchanged. The comments that say these calls require a registered tool are extended to state how they fail.

Nothing visible to callers changes apart from log records and the NPE message. All hooks, return values, priorities, the ActivationRequest class and the public and protected signatures stay as they are. The subclasses that override handleMouseClicked, handleKeyPressed, setActive and so on compile and behave exactly as before.

A test would attach a handler at FINEST to the Tool logger and check several things. A key event with an unlisted ID produces exactly one FINEST record. A subclass returning 150 from getRenderPriority yields -50 from getDispatchPriority and exactly one WARNING across several calls. propagatePropertyChange on an unregistered tool produces one FINE record. setCursor on an unregistered tool throws a NullPointerException whose message contains the class name and "setCursor". With the logger left at its default level, no records below INFO should appear at all.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tool to interact with documents. Every mouse and keyboard event is passed to all tools known to the respective
@@ -158,6 +160,18 @@
   private ToolManager manager;
 
   /**
+   * Receives lifecycle and dispatch diagnostics of all tools. Records name the concrete tool class,
+   * so a single logger is enough to follow several tools at once.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Tool.class.getName());
+
+  /**
+   * Set once an out-of-range render priority has been reported for this instance. The priorities
+   * are queried on every sort, so the warning is issued only once per tool.
+   */
+  private boolean priorityRangeReported;
+
+  /**
    * Must be called on the event dispatch thread.
    */
   @CallOnEDT
@@ -215,6 +229,7 @@
           handleMouseDragged((MouseEditEvent) event, active);
           break;
         default:
+          logIgnoredEvent(event, active, "no mouse hook for this ID");
           break;
       }
     } else if (event instanceof MouseWheelEditEvent) {
@@ -232,8 +247,26 @@
           handleKeyReleased((KeyEditEvent) event, active);
           break;
         default:
+          logIgnoredEvent(event, active, "no key hook for this ID");
           break;
       }
+    } else {
+      logIgnoredEvent(event, active, "unsupported event class");
+    }
+  }
+
+  /**
+   * Reports at {@link Level#FINEST} that an event reached this tool but none of the {@code handle*}
+   * hooks was called for it.
+   *
+   * @param event  the ignored event, may be {@code null}
+   * @param active whether this tool is the active one
+   * @param reason why no hook was called
+   */
+  private void logIgnoredEvent(EditEvent event, boolean active, String reason) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "{0} ignores {1} (active={2}): {3}",
+              new Object[]{describe(), describeEvent(event), String.valueOf(active), reason});
     }
   }
 
@@ -471,8 +504,17 @@
   @CallOnEDT
   protected int getDispatchPriority() {
     // Mirror of the render priority: render 50 gives dispatch 50, render 80 gives dispatch 20. A
-    // tool drawn earlier (underneath) therefore receives events later.
-    return MAX_PRIORITY - getRenderPriority();
+    // tool drawn earlier (underneath) therefore receives events later. A render priority outside
+    // MIN_PRIORITY..MAX_PRIORITY is reported once per tool; the returned value is not corrected.
+    int renderPriority = getRenderPriority();
+    if (!priorityRangeReported && (renderPriority < MIN_PRIORITY || renderPriority > MAX_PRIORITY)) {
+      priorityRangeReported = true;
+      LOGGER.log(Level.WARNING,
+              "{0} returns render priority {1}, outside the range {2}..{3}; render and dispatch order may be wrong",
+              new Object[]{describe(), String.valueOf(renderPriority), String.valueOf(MIN_PRIORITY),
+                      String.valueOf(MAX_PRIORITY)});
+    }
+    return MAX_PRIORITY - renderPriority;
   }
 
   /**
@@ -484,6 +526,13 @@
   protected void setManager(ToolManager manager) {
     // Only ToolManager should call this. register sets it before any event fires; deregister
     // clears it after the last hook has run.
+    if (this.manager != null && manager != null && this.manager != manager) {
+      LOGGER.log(Level.WARNING, "{0} is registered with a second ToolManager without being deregistered first",
+              describe());
+    }
+    if (this.manager != manager && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, manager != null ? "{0} registered" : "{0} deregistered", describe());
+    }
     this.manager = manager;
   }
 
@@ -497,10 +546,13 @@
    */
   @CallOnEDT
   protected void propagatePropertyChange(String propertyName, Object oldValue, Object newValue) {
-    // A tool that is not registered drops the change silently. Names get the class simple name as
-    // prefix, so "zoom" from a class MyTool is fired as "MyTool.zoom".
+    // A tool that is not registered drops the change and reports it at FINE. Names get the class
+    // simple name as prefix, so "zoom" from a class MyTool is fired as "MyTool.zoom".
     if (null != getManager()) {
       getManager().toolPropertyChanged(this, propertyName, oldValue, newValue);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} is not registered, dropping change of property {1} from {2} to {3}",
+              new Object[]{describe(), propertyName, String.valueOf(oldValue), String.valueOf(newValue)});
     }
   }
 
@@ -542,9 +594,9 @@
    */
   @CallOnEDT
   protected void setCursor(Cursor cursor) {
-    // Requires a registered tool. The manager changes the component cursor only when the object
-    // differs by identity.
-    manager.setCursor(cursor);
+    // Requires a registered tool; otherwise fails with a NullPointerException naming the tool and
+    // the call. The manager changes the component cursor only when the object differs by identity.
+    requireManager(manager, "setCursor").setCursor(cursor);
   }
 
   /**
@@ -552,13 +604,17 @@
    */
   @CallOnEDT
   protected Cursor getCursor() {
-    // Requires a registered tool. Reads the cursor back from the view component's effect
-    // container, and falls back to the default cursor when there is none.
-    EffectContainer effects = EffectContainer.get(getManager().getViewComponent());
+    // Requires a registered tool; otherwise fails like setCursor. Reads the cursor back from the
+    // view component's effect container, and falls back to the default cursor when there is none.
+    EffectContainer effects = EffectContainer.get(requireManager(getManager(), "getCursor").getViewComponent());
     if (effects != null) {
       return effects.getCursor();
     }
 
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "{0} finds no effect container on the view component, reporting the default cursor",
+              describe());
+    }
     return Cursor.getDefaultCursor();
   }
 
@@ -570,8 +626,9 @@
    */
   @CallOnEDT
   protected void setStatusFeedback(String statusFeedback) {
-    // Requires a registered tool. The text is published as the manager's statusFeedback property.
-    manager.setStatusFeedback(statusFeedback);
+    // Requires a registered tool; otherwise fails like setCursor. The text is published as the
+    // manager's statusFeedback property.
+    requireManager(manager, "setStatusFeedback").setStatusFeedback(statusFeedback);
   }
 
   /**
@@ -582,4 +639,38 @@
     return manager;
   }
 
+  /**
+   * Returns the given manager, or fails with a {@link NullPointerException} whose message names this
+   * tool and the operation that needed a registered tool.
+   *
+   * @param registered the manager as read by the calling method
+   * @param operation  the name of the calling operation
+   * @return the given manager, never {@code null}
+   */
+  private ToolManager requireManager(ToolManager registered, String operation) {
+    if (registered == null) {
+      throw new NullPointerException(describe() + " is not registered with a ToolManager; " + operation
+              + " requires a registered tool");
+    }
+    return registered;
+  }
+
+  /**
+   * @return the concrete class name and identity hash of this tool, for diagnostics
+   */
+  private String describe() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * @param event the event to describe, may be {@code null}
+   * @return the simple class name and ID of the event, for diagnostics
+   */
+  private static String describeEvent(EditEvent event) {
+    if (event == null) {
+      return "null event";
+    }
+    return event.getClass().getSimpleName() + " id=" + event.getID();
+  }
+
 }
